The last error string tag is filled once, when the listener is constructed, and never again. After that, every error the active error panel shows leaves the tag holding whatever message was current at start-up, so anything that reads the tag gets a stale text. The tag should follow the panel: whenever an error is brought up for display, on any platform, its message should land in the tag. Hiding the error should leave the tag alone, so it still names the last error. The separate platform 2 path should not make this harder to keep in step.

Today getNextItemForActiveWindow has two complete copies of the "fetch the first display event, show it or hide it" logic. The platform 2 branch calls CgpEventSystem.getFirstDisplayEventData and treats a non-empty message as an event to show. It sets the panel's error info and shows it, or hides the panel, and then returns. The other path first asks getNumEventsInLog and clears everything when the count is zero or less. It then fetches the same event data and decides by the id, where -1 means nothing to display. On that path, showing also writes true to _DIOPort$Error and turns on the backlight. Clearing writes false to the output tag before hiding the panel.

The constructor is the only place that writes _LastErrorString, and it uses CgpSystem.getLastEventMessage() once. Nothing in the display path touches that tag afterwards. That is the gap. The panel moves on to new errors, whether a command starting with "error" arrives or a caller such as the startup code or the error panel itself asks for the next item. The tag keeps the start-up text. The tag exists to expose the last error, so it should be written at the moment an error is actually shown.

Adding one more write in each of the two "show" spots would work, but the duplication is what makes the method easy to get out of step. The platform 2 branch already lacks things the other branch does, and a third tag would widen that drift. I would rather reshape the method so there is exactly one place that shows an error and one place that clears it. The platform only decides which extra outputs are driven. So I read the platform once into a local flag. The event count check runs only off platform 2, and the && short-circuits, so platform 2 still never calls getNumEventsInLog, just as today. After that a single call to getFirstDisplayEventData feeds a small predicate that applies the platform's own rule: message length greater than zero on platform 2, id not equal to -1 elsewhere. Then either a show helper or a clear helper runs. These helpers are private and static, so no caller's view of the class changes. getNextItemForActiveWindow keeps its name, signature and static nature, which the startup code, the error panel and the stand-in event system depend on.

The show helper sets the current error info and shows the panel, in the same order as now. It then writes the message to _LastErrorString. Off platform 2 it goes on to write true to the error output and turn on the backlight, again in today's order. The clear helper writes false to the output tag only off platform 2 and then hides the panel. That keeps the existing order, output first and panel second. Clearing does not touch _LastErrorString. A "last error" tag that went blank whenever the log emptied would lose the one thing it is meant to hold. The initial write in the constructor stays as it is, so before the first error is shown the tag still carries CgpSystem.getLastEventMessage().

The header comment currently says that on platform 2 only the panel is updated. That stops being true once platform 2 also writes the last error string tag, so the comment has to say that the tag follows the panel on every platform. It should also keep the statement that only the non-platform-2 path drives the error output and the backlight. The old inline comment about id -1 moves onto the predicate, where the rule now lives.

Two examples. Off platform 2, suppose the log has one event and the first display event has id 7, code 12 and message "Door open". Today the panel shows "Door open" with 12 and 7, the output goes true and the backlight comes on, while _LastErrorString keeps its start-up text. With the new lines all of that still happens, and _LastErrorString also becomes "Door open". If the log count is 0 on a later call, both versions write false to the output and hide the panel. With the new lines _LastErrorString still reads "Door open". On platform 2 with an empty first message, both versions only hide the panel. Neither touches the output tag, and the new one leaves _LastErrorString alone.

As for edge cases, a null message on platform 2 fails exactly as before, because the predicate calls length() on it just as the old branch did. The message written to the tag is the display message. It is probably in the same form as getLastEventMessage returns, but that still has to be checked against the event system. A listener must still be constructed before the method runs, since activePanel is used the same way.

A test should pin down several things. Showing an event writes its message to _LastErrorString on both platform 2 and other platforms. Clearing leaves that tag unchanged. Platform 2 never reads the event count and never writes the output tag or the backlight. Off platform 2, a count of zero and an id of -1 both end with the output false and the panel hidden.

@@ -2,8 +2,10 @@
  * Shows the current error on a shared error panel whenever the external command tag receives a
  * command starting with error. The constructor registers the listener and stores the panel in a
  * static field that getNextItemForActiveWindow uses, so a listener must be constructed before that
- * method runs. On platform 2 only the panel is updated. Elsewhere the event log also drives the
- * error output tag and the backlight.
+ * method runs. Every error that is shown is also written to the last error string tag, so that tag
+ * follows the panel instead of keeping the message read at construction. On platform 2 the panel
+ * and that tag are all that is updated. Elsewhere the event log also drives the error output tag
+ * and the backlight.
  */
 package raldera.system;
 
@@ -35,43 +37,53 @@
 		int[] ids=new int[1];
 		String[] message=new String[1];
 		int[] errCode=new int[1];
+		boolean panelOnly=CgpSystem.isPlatform(2);
 		
-		if(CgpSystem.isPlatform(2)){
-			CgpEventSystem.getFirstDisplayEventData(message,errCode,ids);
-			
-			if(message[0].length()>0){
-				activePanel.setCurrentErrorInfo(message[0],errCode[0],ids[0]);
-				activePanel.setShowActiveError(true);	
-			}
-			else{
-				activePanel.setShowActiveError(false);	
-			}
-			
-			return;
-		}
-		
-		int errorCount=CgpEventSystem.getNumEventsInLog();
-		
-		if(errorCount<=0){
-			((CgpTag)CgpTagDB._DIOPort$Error).write(false);
-			activePanel.setShowActiveError(false);
+		// Platform 2 does not consult the event count and only looks at the first display event.
+		if(!panelOnly&&CgpEventSystem.getNumEventsInLog()<=0){
+			clearActiveError(panelOnly);
 			return;
 		}
 		
 		CgpEventSystem.getFirstDisplayEventData(message,errCode,ids);
 		
-		// An id of -1 means the log has no event to display, so the error output is cleared
-		// instead.
-		if(ids[0]!=-1){
-			activePanel.setCurrentErrorInfo(message[0],errCode[0],ids[0]);
-			activePanel.setShowActiveError(true);
-			((CgpTag)CgpTagDB._DIOPort$Error).write(true);
-			CgpSystem.turnOnBackLight();
+		if(hasDisplayableEvent(message[0],ids[0],panelOnly)){
+			showActiveError(message[0],errCode[0],ids[0],panelOnly);
 		}
 		else{
-			((CgpTag)CgpTagDB._DIOPort$Error).write(false);
-			activePanel.setShowActiveError(false);
+			clearActiveError(panelOnly);
 		}
+	}
+	
+	/**
+	 * Platform 2 treats an empty message as no event. Elsewhere an id of -1 means the log has no
+	 * event to display.
+	 */
+	private static boolean hasDisplayableEvent(String message, int id, boolean panelOnly){
+		if(panelOnly)return message.length()>0;
+		return id!=-1;
+	}
+	
+	/**
+	 * Shows the error on the panel and records its message in the last error string tag. Outside
+	 * platform 2 the error output tag is raised and the backlight turned on as well.
+	 */
+	private static void showActiveError(String message, int errCode, int id, boolean panelOnly){
+		activePanel.setCurrentErrorInfo(message,errCode,id);
+		activePanel.setShowActiveError(true);
+		((CgpTag)CgpTagDB._LastErrorString).write(message);
+		if(panelOnly)return;
+		((CgpTag)CgpTagDB._DIOPort$Error).write(true);
+		CgpSystem.turnOnBackLight();
+	}
+	
+	/**
+	 * Hides the error. The last error string tag keeps the message shown last. Outside platform 2
+	 * the error output tag is lowered first.
+	 */
+	private static void clearActiveError(boolean panelOnly){
+		if(!panelOnly)((CgpTag)CgpTagDB._DIOPort$Error).write(false);
+		activePanel.setShowActiveError(false);
 	}
 	
 	/**
